In a coupled consist, a car without steering input of its own only ever tries to follow its direct neighbour toward the front. If that neighbour cannot be followed, for example because it is trackless, the car gets neither a car to follow nor the driver's intent, so it can take a different branch at a junction from the rest of the train. Such a car should follow the nearest car further toward the front that it can follow, and otherwise take the driver's intent. Trackless or unregistered cars beside the driver must not hide which end is the front.

The steering tick gives a car without input of its own two chances. The first is the condition aheadOfMe != null && followAhead(train, aheadOfMe), so exactly one car is ever offered as something to follow. The second hands over the driver's intent, but only when aheadOfMe == null. A car that has a neighbour ahead and is refused by followAhead matches neither condition. It falls through to whatever comes after, which is the car's own input, and in this branch there is none.

The cause is that "there is a car ahead" and "there is a car I can follow" are treated as the same fact. leaderAhead answers the first question with a single neighbour, while followAhead answers the second. A trackless neighbour is the plain case where they differ: it sits in the chain and is registered, yet it probably has no rail point to chase. Being on another track graph is probably another case of the same kind.

Take the chain [D, T, W], where D drives and moves away from the other two, and T is trackless. No neighbour of D lies ahead, so the front is unknown and W looks toward the leader. Today leaderAhead computes direction -1 for W at index 2 and returns T. followAhead refuses T, aheadOfMe is not null, so the intent branch is skipped too. If D's intent is EAST, W never receives it. With the new code W gets the list T, D; T is refused, D is tried next, and W follows the car that is really leading it.

If D cannot be followed either, the walk returns null and the second branch now asks only for leader != null && !driven. W then takes EAST as its steer target. That is the treatment the front car already gets, with the same clearFollow before it, so no old follow point survives from an earlier tick. The negated driven flag says the same as the subLevelId comparison it replaces, because driven is defined from that very comparison.

Unregistered cars are the second way a gap appears. The neighbour lookup returns null when no train is registered at an index, and with a known front leaderAhead passes that null straight on. A car behind such a gap is then mistaken for the front car. Without a known front it is worse: the code turns to the car on the other side, which may itself be looking back at this one. Collecting every registered car up to the end of the walk closes both cases, and the other side stays as the last resort for when nothing at all is registered toward the leader.

I consider calling leaderAhead repeatedly, each time from the car just refused. It needs no list, but the fallback to the other side makes it unsafe: two cars beyond an unregistered stretch can name each other, and the loop never ends. A walk over chain indexes from one position to a fixed end is bounded by the length of the chain and gives the nearest-first order for free.

Another tempting shortcut is to leave the walk out and only widen the intent branch. That repairs the missing target, but a compass direction is a weaker instruction than a point on the track. It describes the driver's wish now, whereas a car several lengths back reaches the junction later, when the intent may already have changed. Following a car that has gone through keeps the consist on one route, so intent should remain the fallback.

Looking further ahead also puts more weight on frontDirection. It examines only the two cars directly beside the leader and ignores a trackless one through !neighbor.isTrackless(). In [A, T, L] with L driving toward A, the neighbour before is T, which is skipped, and there is none after, so hitched stays 0 and the front counts as unknown. Today that does little harm, because A only tries T and is refused. With the longer walk A would get T and then L, and the true front car would chase the driver behind it.

So the comparison has to use the nearest car on rails on each side rather than the direct neighbour. In the same chain the side before L then yields A. If A's leading point is 20 blocks ahead along the travel direction, the dot product is 20, greater than 0, and the result is -1. A is at index 0, which is already the end of the walk, so it gets an empty list and takes the driver's intent, while L itself tries T, then A, and follows A. When the direct neighbours are registered and on rails, the comparison sees the same two cars as before.

The check for a leader with no neighbours shifts in the same spirit: it returns 0 only when no other car on either side is registered, instead of when the two adjacent slots are empty. The before and after variables keep their names and now mean the nearest registered car on each side. Where the front cannot be measured at all, for instance with a trackless leader, the choice between the sides is probably still a guess, and I am not trying to improve it here.

leaderAhead keeps its name, parameters and return type, and becomes the first element of the longer list. For a registered neighbour its answer is the same as now, provided the front is judged the same; across an unregistered gap it returns the next registered car, which is the point. The steering tick still uses it for its description of the car and to tell a front car from one that found nobody to follow. The list is built a second time for the walk, a cost I accept for short chains in exchange for leaving that method's contract alone.

The trace text has to stay honest. The follow message must name the car actually followed, not the direct neighbour. The front car keeps its present wording, while a car that was refused by everyone gets a wording of its own, because calling it the front car would mislead anyone reading the trace. Several refusals may now be recorded for one car in a tick before the final mode is set, which is probably harmless but worth a look.

One consequence deserves care: a trackless car that is refused by everybody now also receives the driver's intent. A trackless car at the front of the consist already goes through that same branch today, so this is no new kind of input for it. The driver itself is excluded by !driven, so a driver with zero input and nobody to follow still falls through as it does now. What remains to be checked is how a carriage behaves when its follow point is more than one car length away.

A test should pin down the order and the limits of the walk. For [D, T, W] it should expect W to follow D, and with D refused as well, W's target should equal the driver's intent. For [A, T, L] moving toward A, it should expect A to follow nobody and L to follow A. A chain with an unregistered middle car should behave like the trackless one, and a consist made only of registered rail cars on one graph should pick the same car to follow as before.

@@ -14,6 +14,7 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
     private TrainSteering() {}
 
     /**
-     * Steers a car from its own steering input, or lets it follow the car ahead or take the driver's intent
-     * when it has no input of its own.
+     * Steers a car from its own steering input. Without input of its own it follows the nearest car toward
+     * the front that it can follow, and a car other than the driver takes the driver's intent when there is
+     * none.
      */
     static void tickSteering(SableTrain train) {
         // Derailed and physics cars are not steered by rail input at all.
@@ -80,10 +82,12 @@
         boolean driven = leader != null && car.subLevelId().equals(leader.car().subLevelId());
 
         if (!ownControl) {
-            // If following fails, the car falls through to the later branches.
-            if (aheadOfMe != null && followAhead(train, aheadOfMe)) {
+            // Cars that cannot be followed are passed over. If none can be followed, the car falls
+            // through to the later branches.
+            SableTrain followed = followNearest(train, carsAhead(train, leader));
+            if (followed != null) {
                 String mode = (driven ? "driver" : "car")
-                        + " follows " + aheadOfMe.car().subLevelId().toString().substring(0, 8);
+                        + " follows " + followed.car().subLevelId().toString().substring(0, 8);
                 SteerTrace.mode(car.subLevelId(), mode);
                 // The driver without input of its own drops its intent.
                 if (driven) {
@@ -93,9 +97,11 @@
                 applySteerTarget(car, !driven && leader != null ? leader.steerIntent() : null);
                 return;
             }
-            // The front car of the consist takes the driver's intent.
-            if (aheadOfMe == null && leader != null && !car.subLevelId().equals(leader.car().subLevelId())) {
-                SteerTrace.mode(car.subLevelId(), "front car takes driver intent " + leader.steerIntent());
+            // The front car of the consist takes the driver's intent, and so does a car that can
+            // follow none of the cars ahead.
+            if (leader != null && !driven) {
+                SteerTrace.mode(car.subLevelId(), (aheadOfMe == null ? "front car" : "car with nobody to follow")
+                        + " takes driver intent " + leader.steerIntent());
                 clearFollow(car);
                 applySteerTarget(car, leader.steerIntent());
                 return;
@@ -253,35 +259,95 @@
     }
 
     /**
-     * The neighbouring car on the side of this car toward the front of the consist, as given by the leader's
-     * travel direction. Without a known front, the neighbour toward the leader is taken, else the other one.
+     * Makes the car follow the first of the given cars that it can follow. Returns the followed car, or null
+     * when it can follow none of them.
+     */
+    private static SableTrain followNearest(SableTrain train, List<SableTrain> cars) {
+        for (SableTrain candidate : cars) {
+            if (followAhead(train, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest registered car on the side of this car toward the front of the consist, or null when there
+     * is none. This is the first of the cars ahead.
      */
     static SableTrain leaderAhead(SableTrain train, SableTrain leader) {
+        return nearest(carsAhead(train, leader));
+    }
+
+    /**
+     * The registered cars from this car to the front of the consist, nearest first, as given by the leader's
+     * travel direction. Without a known front, the cars up to the leader are taken, else the neighbour on
+     * the other side.
+     */
+    private static List<SableTrain> carsAhead(SableTrain train, SableTrain leader) {
         UUID my = train.car().subLevelId();
         if (leader == null || my == null) {
-            return null;
+            return List.of();
         }
         UUID leadId = leader.car().subLevelId();
         List<UUID> chain = TrainConsist.orderedChainThisTick(train.level(), leadId);
         int myIndex = chain.indexOf(my);
         int leadIndex = chain.indexOf(leadId);
         if (myIndex < 0 || leadIndex < 0) {
-            return null;
+            return List.of();
         }
         int frontward = frontDirection(leader, chain, leadIndex);
         if (frontward != 0) {
-            // The front car's index runs off the chain, so it gets null.
-            return neighbor(chain, myIndex + frontward);
+            // The front car already is at the end of the chain, so it gets no cars.
+            return registeredToward(chain, myIndex, frontward < 0 ? 0 : chain.size() - 1);
         }
         // No known front: the leader follows nobody, other cars look toward the leader first.
         if (myIndex == leadIndex) {
-            return null;
-        }
-        // E.g. chain [A, B, C] with the leader at 0 and this car at 2 gives direction -1, so B.
-        int direction = leadIndex < myIndex ? -1 : 1;
-        SableTrain near = neighbor(chain, myIndex + direction);
+            return List.of();
+        }
+        // E.g. chain [A, B, C] with the leader at 0 and this car at 2 gives B, then A.
+        List<SableTrain> towardLeader = registeredToward(chain, myIndex, leadIndex);
+        if (!towardLeader.isEmpty()) {
+            return towardLeader;
+        }
         // When nothing is registered toward the leader, the car on the other side is taken.
-        return near != null ? near : neighbor(chain, myIndex - direction);
+        SableTrain other = neighbor(chain, leadIndex < myIndex ? myIndex + 1 : myIndex - 1);
+        return other == null ? List.of() : List.of(other);
+    }
+
+    /**
+     * The registered trains after one chain index up to and including another, in walking order. Equal
+     * indexes give an empty list.
+     */
+    private static List<SableTrain> registeredToward(List<UUID> chain, int from, int to) {
+        List<SableTrain> cars = new ArrayList<>();
+        int step = Integer.compare(to, from);
+        for (int at = from; at != to; at += step) {
+            SableTrain next = neighbor(chain, at + step);
+            if (next != null) {
+                cars.add(next);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * The first of the given cars, or null when there are none.
+     */
+    private static SableTrain nearest(List<SableTrain> cars) {
+        return cars.isEmpty() ? null : cars.get(0);
+    }
+
+    /**
+     * The first of the given cars that is not trackless, or null when there is none.
+     */
+    private static SableTrain nearestOnRails(List<SableTrain> cars) {
+        for (SableTrain candidate : cars) {
+            if (!candidate.isTrackless()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,9 +364,11 @@
      * The chain offset (-1 or 1) from the leader toward the front of the consist, or 0 when unknown.
      */
     private static int frontDirection(SableTrain leader, List<UUID> chain, int leadIndex) {
-        SableTrain before = neighbor(chain, leadIndex - 1);
-        SableTrain after = neighbor(chain, leadIndex + 1);
-        // A leader with no registered neighbours has no front to find.
+        List<SableTrain> carsBefore = registeredToward(chain, leadIndex, 0);
+        List<SableTrain> carsAfter = registeredToward(chain, leadIndex, chain.size() - 1);
+        SableTrain before = nearest(carsBefore);
+        SableTrain after = nearest(carsAfter);
+        // A leader with no other registered car on either side has no front to find.
         if (before == null && after == null) {
             return 0;
         }
@@ -321,10 +389,11 @@
         // direction counts, and the furthest one wins; if none does, hitched stays 0.
         int hitched = 0;
         double nested = 0;
-        SableTrain[] neighbors = {before, after};
+        // Trackless cars beside the leader are looked past, so they do not hide the front.
+        SableTrain[] neighbors = {nearestOnRails(carsBefore), nearestOnRails(carsAfter)};
         for (int i = 0; i < neighbors.length; i++) {
             SableTrain neighbor = neighbors[i];
-            if (neighbor != null && !neighbor.isTrackless()) {
+            if (neighbor != null) {
                 Vec3 end = neighbor.car().carriage().leadingPos();
                 if (end != null && end.subtract(lead).dot(forward) > nested) {
                     nested = end.subtract(lead).dot(forward);
